The saved-videos screen loads its list once, when it opens, and never again. If a video is saved, converted or deleted elsewhere while the screen stays open, the list goes stale. The only way to see the current state is to back out and reopen the screen. Users need a refresh action on the screen's toolbar that reloads the list in place. After a reload, the screen must show the list when videos exist and the empty-state text when none do, even if it was showing the opposite before. A reload must not start while one is already running.

Today `onCreate` starts a single `LoadVideosTask`, and nothing else ever starts one. `onPreExecute` creates and shows the spinner and clears `videoPaths`. `doInBackground` assigns a fresh list from `VideoUtils.getSavedVideos` and then sleeps for 500 ms. `onPostExecute` dismisses the spinner and does one of two things. With zero paths, it makes `emptyText` visible and hides `listView`. Otherwise it hides `emptyText` and sets a new `VideoAdapter` built over `videoPaths`. The action bar holds only the home arrow, which `onOptionsItemSelected` maps to `finish()`. The screen is reached from the creator flow and from the home screen. In both cases it is a snapshot taken at the moment it opened.

The natural fix is to run the existing task again on demand. The task already does everything a reload needs: it shows a spinner, clears the list, queries again and decides between the empty text and the list. What is missing is a way to trigger it, plus a few states the single-load design never had to face. I give the toolbar a "Refresh" item through `onCreateOptionsMenu`. The item is added in code with `menu.add` and shown with `SHOW_AS_ACTION_IF_ROOM`, so no new menu resource is needed. The spinner text is already a hard-coded "Loading...", so a hard-coded title fits the file's style. The item id is a private constant based on `Menu.FIRST`, which cannot clash with `android.R.id.home`.

I route both the first load and every refresh through one private method, `loadVideos`. `onCreate` calls it in place of the bare `execute`. This keeps the promise that `onDestroy` relies on. The first call always runs, and `execute` calls `onPreExecute` synchronously, so `loadVideosTask` and its `progressDialog` exist before `onDestroy` can dereference them. On later calls, `loadVideosTask` is simply replaced. The previous task has already dismissed its dialog, so `onDestroy` only ever needs to reach the newest one. I move the comment about `execute` into the method and reword the call-site comment so neither claims more than is true.

The method refuses to start a load while one is still running. It checks `getStatus()` against `AsyncTask.Status.FINISHED`. Tapping the item twice, or once while the initial load is still sleeping, would otherwise create two tasks. They would race to assign `videoPaths` from the background thread. Worse, the first task's dialog would be orphaned, because the field would point at the second task, so `onDestroy` could no longer dismiss the first one. The spinner is modal, but `ProgressDialog` is cancelable by default, so the user can dismiss it with back and reach the toolbar mid-load. The guard makes that tap a no-op instead of a second query. Ignoring the tap is better than cancelling the running task: the running query already produces the current state, and cancelling would skip `onPostExecute` and leave the dialog up.

The less obvious problem is the list the old adapter holds. The adapter is constructed over `videoPaths` itself, so it most likely keeps that same `ArrayList` reference. A second run would call `videoPaths.clear()` in `onPreExecute` on the very list still attached to `listView`, without any notification. A `ListView` whose adapter shrinks silently can throw the well-known "content of the adapter has changed" state error on its next layout pass. It would also leave taps mapping to indices that no longer exist. So before starting a reload, `loadVideos` detaches the adapter with `listView.setAdapter(null)` and drops the `adapter` field. Under the spinner the list is briefly blank, which is honest while a query is in flight.

I considered the alternative: keep the old adapter attached and swap `clear()` for assigning a new empty list. That would keep the old rows visible under the spinner. But the click handler resolves a position through `videoPaths`, and that field would point at a different list than the one the rows come from. A tap after the spinner is cancelled would open the wrong file or index out of bounds. Detaching keeps the adapter and `videoPaths` in step at all times, and leaves the clear-then-replace flow of the task exactly as it is. I extend the `onPreExecute` comment to say why clearing is safe there.

Another gap only appears once the task runs more than once. The zero branch of `onPostExecute` hides `listView`, and the `onListChanged` listener hides it when the adapter shrinks to nothing. But no path ever makes the list visible again. The non-empty branch only hides `emptyText`. With a single load, the list started visible, so this never mattered. With refresh it does. Take a user on the empty state, where `videoPaths.size()` is 0 and `listView` is `INVISIBLE`, who then saves one video elsewhere and taps refresh. The new query returns a list of size 1. The else branch hides `emptyText` and attaches an adapter with one row, yet the list itself stays invisible, and the screen looks completely blank. So the non-empty branch now also sets `listView` to `VISIBLE`. I update the listener's comment to say that a refresh is what brings the list back.

Now the reverse example. The screen shows two videos, and both are deleted outside the app. Today the two rows stay, and tapping one hands a missing file to `FileProvider.getUriForFile` or to the viewer. With the new behaviour, a refresh detaches the adapter and clears the list. The query returns an empty list, so `onPostExecute` shows `emptyText` and hides `listView`, just as a fresh open would. When the count is unchanged, a refresh just rebuilds the same rows after the half-second spinner. That delay is deliberate in `doInBackground`, and I leave it alone.

Everything else stays as it is. `onBackPressed` still just finishes, which is what the existing test exercises. The home arrow still calls `finish()`, and its branch is tested first and untouched. The refresh check comes after it, and every other item still falls through to `super`. `onDestroy` is unchanged: it destroys the banner and dismisses the current task's dialog. The banner listener is unaffected. It attaches the ad once on load, and a refresh does not touch the ad container.

The class header comment describes a single fetch, so I add a sentence there about the toolbar refresh and the in-progress guard. The `videoPaths` field comment ("replaced wholesale by the background task") remains accurate, since each run still replaces it wholesale. The only new import is `android.view.Menu`. `MenuItem`, `AsyncTask` and `View` are already imported.

One edge remains. If the activity is destroyed while a reload is in flight, `onPostExecute` can still run afterwards and touch views. That is already true of the first load, refresh does not make it worse, and it is out of scope here.

A Robolectric test alongside the existing one should pin down several things: that the options menu contains an item titled "Refresh"; that selecting it while the first task is still running leaves `loadVideosTask` as the same instance; and that after the scheduler drains, selecting it again produces a new task. The key visibility case also needs a test. Start from the empty state with `listView` invisible, make `VideoUtils.getSavedVideos` return one path, refresh, and assert that `listView` is `VISIBLE`, `emptyText` is `GONE`, and the adapter reports one item. The opposite transition needs one as well: starting from a populated list, a refresh that returns nothing should show `emptyText` and hide the list. Finally, the test should check that home still finishes the activity.

@@ -3,7 +3,9 @@
  * `LoadVideosTask` clears `videoPaths` and shows a spinner. It then fetches the paths on a
  * background thread and, back on the UI thread, shows either the empty-state text or a
  * `VideoAdapter` built over that list. A Facebook banner goes into its container only once it has
- * loaded, and `onDestroy` tears down both the banner and the task's spinner.
+ * loaded, and `onDestroy` tears down both the banner and the task's spinner. A "Refresh" item on
+ * the toolbar runs the task again, unless a load is still in progress, so the list can be brought
+ * up to date without leaving the screen.
  */
 package com.drabetec.totalvideoconverter;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +35,10 @@
 import java.util.ArrayList;
 
 public class MyStorage extends AppCompatActivity {
+    /**
+     * Id of the toolbar action that reloads the list of saved videos.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     private ListView listView;
     TextView emptyText;
     Activity activity;
@@ -73,9 +80,9 @@
         emptyText = (TextView) findViewById(R.id.novideotext);
         listView = (ListView) findViewById(R.id.lstList);
 
-        // `execute` runs `onPreExecute` on this thread before it returns, so the task's dialog
-        // exists before `onDestroy` can ever touch it.
-        loadVideosTask = (LoadVideosTask) new MyStorage.LoadVideosTask().execute();
+        // The first load always starts here, so `loadVideosTask` and its dialog exist before
+        // `onDestroy` can ever touch them.
+        loadVideos();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
@@ -128,9 +135,36 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Starts a new load of the saved videos, unless one is still running. The list shown so far
+     * is detached first, because the task empties and then replaces `videoPaths`, which the old
+     * adapter was built over.
+     */
+    private void loadVideos() {
+        if (loadVideosTask != null && loadVideosTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        listView.setAdapter(null);
+        adapter = null;
+        // `execute` runs `onPreExecute` on this thread before it returns, so the new task's
+        // dialog exists before `onDestroy` can touch it.
+        loadVideosTask = (LoadVideosTask) new MyStorage.LoadVideosTask().execute();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadVideos();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -166,8 +200,10 @@
                 listView.setVisibility(View.INVISIBLE);
             }else{
                 emptyText.setVisibility(View.GONE);
+                // A refresh may follow an empty result, so the list is shown again here.
+                listView.setVisibility(View.VISIBLE);
                 // The listener only hides the list once the adapter reports it has shrunk to zero;
-                // it never shows the list again.
+                // it never shows the list again, only a refresh does.
                 adapter = new VideoAdapter(activity, videoPaths, new VideoAdapter.OnListChangedListener() {
                     @Override
                     public void onListChanged(ArrayList<String> arrList) {
@@ -192,6 +228,8 @@
             progressDialog.setMessage("Loading...");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             // Cleared before the spinner shows; `doInBackground` then replaces the list outright.
+            // `loadVideos` has already detached any adapter built over this list, so clearing it
+            // cannot leave a shown list out of step.
             videoPaths.clear();
             progressDialog.show();
         }
